The content round-trip test passes even when some reads ignore the id they are given. All stored steps belong to task 10 and the only stored formula belongs to block 2, so an unfiltered read gives the same answer as a filtered one. The block lookup is tried for block 1 only, so returning any fixed row with the right reference text would pass.

Make the test fail, for both DAO kinds, when a step, block or formula read returns rows belonging to another id, or returns something for an id that has nothing. Keep every present check as strict as it is.

The test writes a small data set through each DAO and compares every read with what went in. That only proves something about a read by id if the stored data contains rows the read has to leave out. For steps and formulas it does not: both StepEntity rows carry task 10, and the single FormulaEntity carries block 2. The assertions are right, but the data under them is too thin to let a wrong query fail.

Take getStepsByTask(10) and suppose its query has lost its condition on the task. Today the table holds "first" and "second", both for task 10, so the broken read still gives exactly those two and the assertion passes. Once task 20 owns a step described as "other", the same broken read gives three descriptions where two are expected, and the test fails. A correct read gives "first" and "second" as before.

The formula read through RoomQueryFunction has the same hole. With only formula 7 stored, reading everything and reading block 2 are indistinguishable, and getAllFormulas just above gets the identical expected list. I store formula 8 for block 1 and ask for blocks 1, 2 and 3. A read that ignores the block then gives two formulas for block 1 where one is expected. I take the first argument of RoomQueryFunction to be the block id, since the result is called byBlock and the value 2 matches the formula's last field; that is probably right but worth confirming against the class.

The block lookup is slightly different, because two blocks are already stored and only the lookup is one-sided. getBlockById(1) is expected to have "ref", and a query that always gives the first row satisfies that. Block 2 is written with a null reference, so asking for it separates the two cases: the broken query gives "ref" where null is expected. I can't fold this into one comparison on `?.referenceMaterial`, because a missing block would also come out as null and pass. So the block has to be asserted present first, and its reference checked after that.

Ids with nothing behind them deserve a check as well. Task 30 exists without steps and should give an empty list, and so should the formulas of block 3, which is never stored. For getBlockById(3) I expect null; the safe call on the present result suggests the return type is nullable, so this is probably the contract, but a DAO that throws for an absent row would show up here and need a look.

A second formula also affects the getAllFormulas check. With one row its order could not matter; with two, a literal list comparison would quietly demand an order that I have no ground to require. Comparing as sets would drop that demand but also hide duplicates. Sorting the result by each formula's position in the expected list keeps the comparison exact: a missing, extra or repeated row still makes the lists differ, while the row order does not.

I considered separate tests for each filter, which would give narrower failures, but each would need the same blocks, tasks and both DAOs set up again. Enriching the shared data is smaller, and every new check automatically runs for both kinds because it sits in the same loop. The new step goes in first with id 3, so the remark about reverse id order stays true and the ordering check on "first" and "second" keeps its meaning.

The remark on the RoomQueryFunction read says both runs must return the one stored formula, which stops being true, so it needs rewording along with the header's summary. The second argument keeps its rule of 0 for kind 0 and 2 otherwise. As the formula reads now run over several blocks, I give their assertion a message naming the block and the DAO kind, since otherwise a failure would not say which pass it came from.

@@ -3,7 +3,8 @@
  * same queries. One DAO is built over an AppDatabase file and the other comes from the
  * MathUpDatabase singleton. Question blocks go in through the DAO's insert adapter inside a
  * performSuspending write call; tasks, steps and formulas go through the DAO's own insert methods.
- * Each query's result is then compared with what was written, and the @After hook closes both
+ * Each query's result is then compared with what was written. Steps, blocks and block formulas are
+ * read for several ids, so a query that ignores its id is caught. The @After hook closes both
  * databases and clears the singleton.
  */
 package app.db
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +60,16 @@
                 TaskEntity(30, "c", null, "7", null, null, 2)))
             // Steps are inserted in reverse id order; the check below expects "first" before
             // "second", so getStepsByTask must return them ordered rather than in insertion order.
-            dao.insertSteps(listOf(StepEntity(2, "v", "second", null, 10), StepEntity(1, "v", "first", null, 10)))
-            dao.insertFormulas(listOf(FormulaEntity(7, "S", "ab", 2)))
+            // Task 20 owns a step too, so reading the steps of task 10 has a row to leave out.
+            dao.insertSteps(listOf(
+                StepEntity(3, "v", "other", null, 20),
+                StepEntity(2, "v", "second", null, 10),
+                StepEntity(1, "v", "first", null, 10)))
+            // Each block owns one formula, so reading by block must leave the other one out.
+            val blockOneFormula = FormulaEntity(8, "P", "a+b", 1)
+            val blockTwoFormula = FormulaEntity(7, "S", "ab", 2)
+            val formulas = listOf(blockTwoFormula, blockOneFormula)
+            dao.insertFormulas(formulas)
 
             // Block 1 owns tasks 10 and 20, and task 30 belongs to block 2. The results are
             // sorted, so the query's row order is not part of the check.
@@ -67,13 +78,29 @@
             // both the argument order and the row order.
             assertEquals(listOf(10, 30), dao.getTasksByIds(listOf(30, 10)).map { it.taskID }.sorted())
             assertEquals(listOf("first", "second"), dao.getStepsByTask(10).map { it.stepDescription })
+            assertEquals(listOf("other"), dao.getStepsByTask(20).map { it.stepDescription })
+            // Task 30 exists but has no steps.
+            assertEquals(emptyList<StepEntity>(), dao.getStepsByTask(30))
             assertEquals("ref", dao.getBlockById(1)?.referenceMaterial)
-            assertEquals(listOf(FormulaEntity(7, "S", "ab", 2)), dao.getAllFormulas())
-            // Reads the formulas again through a RoomQueryFunction run as a read (true, false).
-            // Its second argument differs by DAO kind, 0 for kind 0 and 2 otherwise, and both runs
-            // must return the one stored formula.
-            val byBlock = performSuspending(dao.__db, true, false, RoomQueryFunction(2, if (dao.kind == 0) 0 else 2))
-            assertEquals(listOf(FormulaEntity(7, "S", "ab", 2)), byBlock)
+            // Block 2 has no reference material, so its presence is checked apart from that field:
+            // a missing block would give null as well.
+            val secondBlock = dao.getBlockById(2)
+            assertNotNull(secondBlock)
+            assertNull(secondBlock?.referenceMaterial)
+            assertNull(dao.getBlockById(3))
+            // Sorted into the expected order, so the query's row order is not part of the check.
+            assertEquals(formulas, dao.getAllFormulas().sortedBy { formulas.indexOf(it) })
+            // Reads the formulas of each block through a RoomQueryFunction run as a read (true,
+            // false). Its second argument differs by DAO kind, 0 for kind 0 and 2 otherwise, and
+            // both kinds must return only the block's own formula. Block 3 is not stored.
+            val formulasByBlock = mapOf(
+                1 to listOf(blockOneFormula),
+                2 to listOf(blockTwoFormula),
+                3 to emptyList<FormulaEntity>())
+            for ((blockId, expected) in formulasByBlock) {
+                val byBlock = performSuspending(dao.__db, true, false, RoomQueryFunction(blockId, if (dao.kind == 0) 0 else 2))
+                assertEquals("formulas of block $blockId, DAO kind ${dao.kind}", expected, byBlock)
+            }
         }
     }
 }
